Refreshing the announcements list wipes out what the user has already seen. Saving always writes the read flag carried by the incoming object, and announcements fetched from a server normally arrive unread, so every refresh makes read announcements appear new again. The plain save is documented to behave this way and should stay as it is. What is wanted is a second way to save a collection: it stores every other field as today, but it never turns a stored read flag back to unread. It still marks an announcement read when the incoming object says so.

Today every write of an announcement row goes through the one INSERT OR REPLACE adapter. Its bind sets all 13 columns from the Announcement object, and the last one is `read`, bound from `value.getRead() ? 1 : 0`. The comment beside that bind says what follows from it: the row is replaced as a whole, so saving an announcement also overwrites its stored read flag with the object's own value. `update(id, read)` is the only other write that sets the flag, and it sets the flag for one id.

That is the gap. A refresh from a remote source builds Announcement objects that know nothing about local reading state, so they probably all carry `read == false`. Say the row with id "a" is stored with read = 1 and a refresh brings "a" back with read false. After `save`, the row holds read = 0, and the announcement is unread again. The only way around it in the present code is to read everything back first and copy the flags across. That is awkward, and it goes through `read`, which can throw IOException from the converter, while `save` does not throw.

I do not want to change `save` itself. It overrides the repository method, its comments promise that the object's flag wins, and a caller may rely on that, for example to reset state deliberately. So I will add a separate public save on this class. It works like `save`, in one transaction, but uses a second insertion adapter whose query keeps an existing read flag. The method sits on the concrete class. The database implementation builds this DAO directly, but callers that only hold the repository type probably cannot reach it until the repository exposes it. That is a follow-up I still have to check. It is not part of this file's job.

The merge has to happen inside SQLite so that it stays one statement per row, just like the existing insert. The query keeps the same column list and the first twelve placeholders. The value for `read` becomes `MAX(?, COALESCE((SELECT `read` FROM `announcements` WHERE `id` = ?), 0))`. Placeholder 13 is still the object's flag and placeholder 14 is the id. The scalar subquery sees the row that is about to be replaced, because the VALUES expressions are evaluated before the REPLACE conflict resolution deletes the old row. COALESCE turns "no stored row" into 0.

I chose MAX over plain COALESCE for a reason. With COALESCE preferring the stored value, an object that says read would be ignored whenever the stored row says unread, and that would drop information. MAX means the flag can only turn on through this path. Turning it off stays the job of `update(id, false)`, which is untouched.

With the example above, the stored "a" has read = 1 and the incoming object has false. The merge computes MAX(0, COALESCE(1, 0)) = 1, so "a" stays read. A brand-new id "b" with read false gives MAX(0, COALESCE(NULL, 0)) = 0. An existing unread row whose object says true gives MAX(1, 0) = 1. Plain `save` on the same "a" still stores 0, exactly as today.

I considered an UPSERT with ON CONFLICT DO UPDATE, which would let me leave `read` out of the update list. It needs a newer SQLite than older Android devices ship, and it would duplicate every column name in the SET clause. A Java-side read-before-write would need an extra query per save and would bring IOException into a write path. The subquery keeps the change to one query string and one extra bind.

The two adapters must bind the first 13 columns identically, or the stored format would depend on which save was used. The existing bind body lives inside the anonymous adapter. Its `bind` override cannot be called through a field typed as EntityInsertionAdapter, because Room declares it protected. So I move that body into a private instance method, `bindColumns`, next to `bindNullable`. It needs `converter`, so it cannot be static. The original adapter's `bind` then delegates to it. The merge adapter's `bind` delegates too and adds `stmt.bindString(14, value.getId())`. The id is already bound with bindString at index 1, so a null id behaves no differently than it does today.

Several comments become false, and I have to fix them. The header says the constructor compiles one INSERT OR REPLACE adapter, and it will compile two. The note in `createQuery` says the placeholders follow "the bind indexes below", but those now live in `bindColumns`, and a new column also needs a matching column in the merge query. The comment on index 13 should say that plain `save` overwrites the flag while the merge query only lets it turn on. The new field gets a short doc comment, and so does the new method, explaining when to prefer it.

There are a few edge cases. If a collection holds the same id twice, the second row's subquery sees the first row just written in the same transaction, so a read flag from either copy survives. That is consistent with "never unread". An empty collection does nothing, as with `save`. Column order in `read` does not change, because nothing about the stored format changes. The merge query writes the same integer 0 or 1 into the same column, so saved data and `read` keep working unchanged.

A test should store "a" as read, then call the new save with an unread copy of "a" whose content has changed. It should check through `getAll` that the content is the new one and `getRead()` is still true. It should also check that a new id comes back unread, and that an object marked read over an unread row comes back read. Finally it should check that plain `save` with the same unread copy still resets the flag to false, which pins down that the existing behaviour did not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps announcements in the announcements table. The constructor compiles one INSERT OR REPLACE
- * adapter and two shared statements, one that sets the read flag and one that deletes every row.
+ * Keeps announcements in the announcements table. The constructor compiles two INSERT OR REPLACE
+ * adapters, one that writes the object's read flag and one that keeps a flag already stored as read,
+ * and two shared statements, one that sets the read flag and one that deletes every row.
  * Writes run each in their own transaction, and both queries go through read, which maps rows back
  * to Announcement objects. JsonConverter works in both directions, so bind and read must stay
  * symmetric: each field written with one converter method is read back with its counterpart at the
@@ -35,6 +36,10 @@
 public final class DailyPicStateDaoImpl extends DailyPicRepository {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Announcement> insertAdapter;
+    /**
+     * Writes the same columns as insertAdapter, but a row already marked read stays read.
+     */
+    private final EntityInsertionAdapter<Announcement> mergeAdapter;
     private final SharedSQLiteStatement updateReadStmt;
     private final SharedSQLiteStatement clearStmt;
     /**
@@ -47,34 +52,30 @@
         this.insertAdapter = new EntityInsertionAdapter<Announcement>(database) {
             @Override
             public String createQuery() {
-                // The 13 placeholders follow the bind indexes below; a column added here needs a
-                // matching bind call and a matching argument in read.
+                // The 13 placeholders follow the bind indexes in bindColumns; a column added here
+                // needs a matching bind call, a matching column in the merge query and a matching
+                // argument in read.
                 return "INSERT OR REPLACE INTO `announcements`(`id`,`content`,`validFrom`,`validTo`,`platforms`,`androidVersions`,`regions`,`androidChannels`,`vipStatus`,`loginStatus`,`updatedAt`,`createdAt`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Announcement value) {
-                stmt.bindString(1, value.getId());
-                stmt.bindString(2, converter.formatRegistry(value.getContent()));
-                stmt.bindLong(3, converter.toMillis(value.getValidFrom()));
-                stmt.bindLong(4, converter.toMillis(value.getValidTo()));
-                // bindNullable stores whatever joinList returns, a null included, as SQL NULL
-                // instead of failing.
-                bindNullable(stmt, 5, converter.joinList(value.getPlatforms()));
-                // The rule string is stored in the androidVersions column, and read passes that
-                // column back unchanged as the same constructor argument.
-                bindNullable(stmt, 6, value.getRule());
-                bindNullable(stmt, 7, converter.joinList(value.getCountries()));
-                bindNullable(stmt, 8, converter.joinList(value.getChannels()));
-                bindNullable(stmt, 9, converter.formatIds(value.getIds()));
-                // getType is stored in the loginStatus column and comes back through getInt in
-                // read.
-                stmt.bindLong(10, value.getType());
-                stmt.bindLong(11, converter.toMillis(value.getUpdatedAt()));
-                stmt.bindLong(12, converter.toMillis(value.getCreatedAt()));
-                // Because the row is replaced as a whole, saving an announcement also overwrites
-                // its stored read flag with the object's own value.
-                stmt.bindLong(13, value.getRead() ? 1 : 0);
+                bindColumns(stmt, value);
+            }
+        };
+        this.mergeAdapter = new EntityInsertionAdapter<Announcement>(database) {
+            @Override
+            public String createQuery() {
+                // The first 12 placeholders match the insert query. The read column takes the
+                // larger of the object's flag (13) and the flag stored under the same id (14),
+                // read before the old row is replaced; a new id counts as unread there.
+                return "INSERT OR REPLACE INTO `announcements`(`id`,`content`,`validFrom`,`validTo`,`platforms`,`androidVersions`,`regions`,`androidChannels`,`vipStatus`,`loginStatus`,`updatedAt`,`createdAt`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,MAX(?, COALESCE((SELECT `read` FROM `announcements` WHERE `id` = ?), 0)))";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Announcement value) {
+                bindColumns(stmt, value);
+                stmt.bindString(14, value.getId());
             }
         };
         this.updateReadStmt = new SharedSQLiteStatement(database) {
@@ -101,6 +102,33 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Binds the 13 announcement columns in the order of the insert query. Both adapters share it,
+     * so the stored format is the same whichever save is used.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, Announcement value) {
+        stmt.bindString(1, value.getId());
+        stmt.bindString(2, converter.formatRegistry(value.getContent()));
+        stmt.bindLong(3, converter.toMillis(value.getValidFrom()));
+        stmt.bindLong(4, converter.toMillis(value.getValidTo()));
+        // bindNullable stores whatever joinList returns, a null included, as SQL NULL instead of
+        // failing.
+        bindNullable(stmt, 5, converter.joinList(value.getPlatforms()));
+        // The rule string is stored in the androidVersions column, and read passes that column
+        // back unchanged as the same constructor argument.
+        bindNullable(stmt, 6, value.getRule());
+        bindNullable(stmt, 7, converter.joinList(value.getCountries()));
+        bindNullable(stmt, 8, converter.joinList(value.getChannels()));
+        bindNullable(stmt, 9, converter.formatIds(value.getIds()));
+        // getType is stored in the loginStatus column and comes back through getInt in read.
+        stmt.bindLong(10, value.getType());
+        stmt.bindLong(11, converter.toMillis(value.getUpdatedAt()));
+        stmt.bindLong(12, converter.toMillis(value.getCreatedAt()));
+        // Because the row is replaced as a whole, save overwrites the stored read flag with the
+        // object's own value; the merge query only lets this flag turn a stored flag on.
+        stmt.bindLong(13, value.getRead() ? 1 : 0);
     }
 
     /** The announcements valid at today: validFrom <= today <= validTo. */
@@ -140,6 +168,21 @@
             // The whole collection is written in one transaction; an existing id is replaced
             // rather than rejected.
             this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves like save, in one transaction, but an announcement whose stored row is already read
+     * stays read even if the object says otherwise. Use it when refreshing the list from a source
+     * that does not know which announcements were seen.
+     */
+    public void saveKeepingRead(Collection<Announcement> list) {
+        this.database.beginTransaction();
+        try {
+            this.mergeAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
